The ring view only takes its inner and outer ring radii from XML attributes, so code that reuses it, such as the font colour list, cannot change the ring size at run time. Drawing also has a quiet flaw. When the view is smaller than the configured outer radius, that radius is shrunk for good while the ring thickness keeps its old value. The ring then comes out the wrong thickness and never recovers if the view grows again. Callers should be able to read and set both radii, with an immediate redraw, and the ring should stay consistent at any size.

Today the radii live in two fields, innerRadius and outerRadius, read once from the TextColorView styleable in the three-argument constructor. The stroke paint's width is derived from them right there as outerRadius minus innerRadius and is never touched again. There is no public way to change either radius. The only run-time knob is setContentBackgroundColor, which the font colour adapter already uses for every item.

The drawing code compounds this. In onDraw, if outerRadius is larger than n (the smaller side minus twice the larger horizontal padding), the field itself is overwritten with n. That assignment is permanent. Nothing restores the configured value when the view is laid out larger later, and the stroke width stays at the old difference. The selected branch then draws the ring at (outerRadius + innerRadius) / 2 plus half the stroke width, mixing the clamped radius with an unclamped thickness.

A worked example makes this concrete. Take innerRadius 10, outerRadius 40 and no padding. In a 60 px view, n is 60, nothing is clamped, the stroke width is 30 and the ring is drawn at 25 + 15 = 40. In a 30 px view the current code sets outerRadius to 30 forever but keeps the stroke at 30, so the ring is drawn at 20 + 15 = 35 with a thickness that belongs to the old radius. If that view later grows back to 60 px, it still draws with outerRadius 30.

I want to fix both issues together, because a radius setter is pointless if the next small layout pass silently rewrites the value it set. The clamp becomes a local value for the current pass only: outer is the minimum of outerRadius and n. The ring-validity test and the ring radius use that local value, and the field keeps what the attribute or the caller asked for. In the 30 px case, outer is 30 and the stroke width becomes 20, so the ring is drawn at 20 + 10 = 30 and its thickness matches the radius used. Back at 60 px it is 40 with a stroke of 30 again, exactly as before.

Keeping the stroke width in sync needs one small private helper that sets the stroke to outer minus innerRadius. It does this only when outer is strictly greater than innerRadius. That way the paint never receives a zero or negative width from a configuration that cannot draw a ring anyway. In that case the first branch draws only the filled circle and never uses the stroke paint. The helper is called from the selected branch of onDraw right before the ring is drawn, from the new setter, and from the constructor in place of the direct setStrokeWidth call. For valid attribute values the constructor behaves as before. For an invalid pair it now leaves the default stroke width, which was never used for drawing.

The public surface is a setter that takes both radii at once, plus two getters. Separate setters for inner and outer would pass through invalid intermediate states. For example, growing both radii by setting inner first can briefly make inner reach or exceed outer. One call keeps the pair coherent. The setter rejects negative values with an IllegalArgumentException, since a negative dimension is always a caller bug. It returns early when nothing changes and otherwise updates the stroke width and calls invalidate so the change shows up at once. setContentBackgroundColor stays as it is. Its behaviour is not part of this request, and the adapter relies on it as it is.

I considered fixing the clamp by updating the stroke width inside the existing if block and leaving the field mutation alone. That would still lose the caller's configured radius after one small layout. With a public setter, that would look like the setter "not sticking", so I rejected it.

On edge cases: an outerRadius of 0, or an inner radius at or above the clamped outer radius, still falls into the fill-only branch, and the existing comment stays accurate. An unselected view still draws the full filled circle of diameter n, unaffected by the radii. Padding still enters only through n. Nothing in the adapter's calls changes. It keeps calling setContentBackgroundColor and gets the same colours.

A test should cover four things. A view sized below outerRadius must report the original value from getOuterRadius after a draw. After a resize back up, the ring must be drawn at the configured radius. setRingRadii must trigger a redraw and reject negative input. With the 30 px example, the stroke paint must carry width 20 during drawing rather than 30.

@@ -26,26 +26,53 @@
         this.strokePaint.setColor(this.contentBackground);
     }
 
+    public final void setRingRadii(int innerRadius, int outerRadius) {
+        if (innerRadius < 0 || outerRadius < 0) {
+            throw new IllegalArgumentException("Ring radii must not be negative");
+        }
+        if (this.innerRadius == innerRadius && this.outerRadius == outerRadius) {
+            return;
+        }
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.updateStrokeWidth(outerRadius);
+        this.invalidate();
+    }
+
+    public final int getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    public final int getOuterRadius() {
+        return this.outerRadius;
+    }
+
+    private void updateStrokeWidth(int outer) {
+        if (outer > this.innerRadius) {
+            this.strokePaint.setStrokeWidth((float)(outer - this.innerRadius));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int min = Math.min(this.getHeight(), this.getWidth());
         float f = (float)min / 2.0f;
         int n = min - 2 * Math.max(super.getPaddingStart(), super.getPaddingEnd());
-        if (this.outerRadius > n) {
-            this.outerRadius = n;
-        }
+        // Clamp only for this pass so the configured radius is kept for later, larger layouts
+        int outer = Math.min(this.outerRadius, n);
         // Without a valid ring only the filled circle is drawn; a selected view shows the inner dot and the ring
-        if (this.innerRadius >= this.outerRadius || this.outerRadius == 0) {
+        if (this.innerRadius >= outer || outer == 0) {
             if (canvas != null) {
                 canvas.drawCircle(f, f, (float)n / 2.0f, this.fillPaint);
             }
         }
         else if (super.isSelected()) {
+            this.updateStrokeWidth(outer);
             if (canvas != null) {
                 canvas.drawCircle(f, f, (float)this.innerRadius, this.fillPaint);
             }
             if (canvas != null) {
-                canvas.drawCircle(f, f, (float)(this.outerRadius + this.innerRadius) / 2.0f + this.strokePaint.getStrokeWidth() / 2.0f, this.strokePaint);
+                canvas.drawCircle(f, f, (float)(outer + this.innerRadius) / 2.0f + this.strokePaint.getStrokeWidth() / 2.0f, this.strokePaint);
             }
         }
         else if (canvas != null) {
@@ -73,6 +100,6 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(this.contentBackground);
-        this.strokePaint.setStrokeWidth((float)(this.outerRadius - this.innerRadius));
+        this.updateStrokeWidth(this.outerRadius);
     }
 }
